The base screen only looks after its loading dialog while the screen is alive. Tip dialogs are not tracked at all. When a screen is destroyed while its loading dialog is showing, that dialog is never dismissed. A tip requested after the screen has finished still tries to show and can crash. Two tips shown in quick succession stack on top of each other.

Every screen, and fragments inside it, should get one tip at a time, with a newer tip replacing the older one. No loading dialog or tip should be shown once the screen is finishing. Any dialog still up should be dismissed when the screen goes away.

Today `showLoading` keeps exactly one loading dialog per activity, because it calls `hideLoading` before building a new one. Nothing ever calls `hideLoading` on the way out, though. If the screen is destroyed while the dialog is up, the dialog stays attached to a window whose activity is gone. Android reports that as a leaked window. The dialog also keeps the activity alive until it is collected.

Tips are handled worse. `showTip` is static and keeps no reference to the dialog it creates. Each call builds a fresh `QMUITipDialog` from `view.getContext()`, shows it, and posts an anonymous dismissal on the view 1500 ms later. Nothing stops a second tip from appearing while the first is still up, so they stack. Nothing cancels the pending dismissal when the screen goes away. Nothing stops a tip from being shown on a screen that is already finishing or destroyed, and showing a dialog on a dead activity's token throws.

The recognition screen shows a realistic case. It calls `showLoading("正在识别...")`, and later, in a `run()` that is probably posted from a background or delayed callback, it calls `hideLoading()` and then `showErrorTip(findViewById(R.id.topbar), "识别失败！")`. Suppose the user presses back while recognition is running. Under the present lines the loading dialog is leaked at destroy time. When the callback arrives, `showTip` calls `show()` on a dialog built for a finished activity, which most likely fails with a bad-token crash. Under the new lines, `onDestroy` dismisses the loading dialog. The late `showErrorTip` then finds that the screen can no longer show dialogs and returns quietly.

A second case is two failures reported 500 ms apart. Today two tip dialogs are on screen at once. The first goes away 1500 ms after it appeared, which is 1000 ms after the second one appeared, and the second goes away 1500 ms after its own show. With the change, the second tip dismisses the first right away and cancels the first one's pending dismissal. Only the second tip is visible, and it closes 1500 ms after it was shown.

To track tips, the activity needs state: the current tip dialog, the view whose queue holds its dismissal, and one reusable dismissal runnable. The runnable has to be a single field so that `removeCallbacks` can find it. A fresh anonymous runnable per call could never be cancelled. `hideTip` mirrors `hideLoading`. It removes the pending callback from the remembered view, dismisses the dialog, and clears both fields. The runnable itself just calls `hideTip`, so a timed-out tip and a replaced tip go through the same path.

`showTip` has to stay static with the same signature, because fragments call `BaseActivity.showTip(view, ICON_TYPE_INFO, msg)` directly. It therefore has to find its owning activity from the view. A view's context is usually the activity, but it can be a themed wrapper around it. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit a `BaseActivity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `BaseActivity` before unwrapping. The chain ends in a non-wrapper context, which ends the loop with null. This needs imports for `Context` and `ContextWrapper`.

When no owning `BaseActivity` is found, for example a view inflated from an application context or a foreign activity, I keep the old untracked behaviour exactly. That means the same builder, the same `show()`, and the same self-dismissing runnable. Otherwise such callers would suddenly get no tip at all. Only the literal 1500 becomes a named constant, so that the fallback path and the tracked path cannot drift apart.

I considered making tips non-static, or having fragments go through their activity explicitly. That would break the existing fragment call. It would also push the lookup into every caller, while the lookup is a detail of this class. I also considered letting only the newest tip be dismissed on a timer and leaving older ones alone. That keeps the stacking, which is exactly what looks wrong. Replacement matches what `showLoading` already does for loading dialogs, so the two kinds of dialog behave alike.

For the "can this screen still show a dialog" check, I use `isFinishing()` together with a `destroyed` flag that I set at the start of the new `onDestroy`. `isDestroyed()` would read more naturally, but it depends on the platform level. A flag owned by this class is simple and is correct for every subclass, since they all pass through `super.onDestroy()`. `showLoading` gets the same check after its `hideLoading` call. A loading dialog requested while finishing is now simply not shown. Callers that later call `hideLoading` still work, because that method already tolerates a null dialog.

`onDestroy` sets the flag first, so nothing fired from inside the dismissals can re-show a dialog. It then calls `hideTip` and `hideLoading`, and finally `super.onDestroy()`. Cancelling the posted dismissal matters beyond tidiness. Otherwise the runnable would keep the activity reachable through the view's queue until it fired.

Some edge cases need care. `hideTip` runs from inside the dismissal runnable and calls `removeCallbacks` on that same runnable, which is harmless. A tip shown from a fragment and one from its host activity now share one slot, which I think is the desired behaviour on one screen. The tip dialog is still built from `view.getContext()` rather than `this`, so its theme stays as it is today. The comments need to follow the code. The class header should say that tips are one at a time and that both kinds of dialog are cleared on destroy. The `showTip` Javadoc should note the single-tip rule, and the "1500 ms" comment should point at the constant.

A test should check several things. A second `showTip` within the duration leaves only one visible dialog, and the first one's dismissal never fires on the new dialog. After `onDestroy`, neither `showLoading` nor `showErrorTip` shows anything and neither throws. Destroying a screen while a loading dialog is up dismisses it. A view whose context is a `ContextThemeWrapper` around a `BaseActivity` is tracked, while a view on a plain application context still shows and self-dismisses a tip as before.

@@ -1,11 +1,14 @@
 /*
  * Sets up every screen in a fixed order: the optional full-screen flag, the layout from
  * getLayoutId, ButterKnife binding, and then the subclass's initViews. It also manages a single
- * loading dialog at a time and short-lived tips. The back key is routed through an overridable
- * hook, and permission results are forwarded to PermissionHelper.
+ * loading dialog at a time and a single short-lived tip at a time, shows neither once the screen
+ * is finishing, and dismisses both when the screen is destroyed. The back key is routed through
+ * an overridable hook, and permission results are forwarded to PermissionHelper.
  */
 package com.belrara.yuyinpo.base;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,21 @@
     protected BaseActivity context;
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * 提示框显示时长（毫秒）
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    private QMUITipDialog tipDialog;
+    // The view whose message queue holds the pending dismissal of tipDialog.
+    private View tipView;
+    private boolean destroyed;
+    private final Runnable dismissTipAction = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -56,6 +74,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise leak the window of a screen that no longer
+        // exists, and a pending tip dismissal would keep this activity reachable.
+        destroyed = true;
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Subclasses override doOnBackPressed, not onBackPressed, to change back handling.
         doOnBackPressed();
@@ -69,6 +97,10 @@
         // Any dialog still showing is dismissed first, so at most one loading dialog exists at a
         // time.
         hideLoading();
+        // A finishing or destroyed screen can no longer host a dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -88,21 +120,71 @@
     }
 
     /**
-     * 短暂显示的提示框，由 view 的消息队列关闭
+     * 短暂显示的提示框，由 view 的消息队列关闭；同一界面同时只显示一个
      */
     static void showTip(View view, int iconType, String msg) {
+        BaseActivity owner = findOwner(view.getContext());
+        if (owner != null) {
+            owner.showOwnedTip(view, iconType, msg);
+            return;
+        }
+        // A view outside any BaseActivity keeps the untracked behaviour.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(view.getContext())
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // The dismissal is posted on the given view's message queue and runs 1500 ms later.
+        // The dismissal is posted on the given view's message queue and runs TIP_DURATION_MS
+        // later.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tipDialog.dismiss();
             }
-        }, 1500);
+        }, TIP_DURATION_MS);
+    }
+
+    /**
+     * Walks the wrapper chain, since a view's context may be a themed wrapper around the activity.
+     */
+    private static BaseActivity findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showOwnedTip(View view, int iconType, String msg) {
+        // A newer tip replaces the one still showing instead of stacking on top of it.
+        hideTip();
+        if (!canShowDialog()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(view.getContext())
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        tipDialog.show();
+        tipView = view;
+        view.postDelayed(dismissTipAction, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        if (tipView != null) {
+            tipView.removeCallbacks(dismissTipAction);
+            tipView = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
